The eligibility test only checks a user before log-in and after a fixed run of rewards whose results it ignores. A check that refuses a user far too early, or a reward call that fails, goes unnoticed or surfaces as a misleading failure. The test should establish that a logged-in user stays eligible at every step below MAX_UNITS, that each reward is credited, and that refusal comes at the limit.

In eligibilityFollowsTheUsersState the log-in result is dropped, and then fetchReward runs HexBackend.MAX_UNITS / HexBackend.REWARD_UNITS times with every result dropped too. The only eligibility answers examined are the one before log-in and the one after the whole loop, which must be an ApiError with code 403. The test therefore never looks at a logged-in user who is still below the limit, although that is the state in which its claim is most easily wrong. It also relies on an integer division, which rounds down.

Suppose MAX_UNITS were 100 and REWARD_UNITS 25. The present loop makes four rewards and then expects the 403. If the check wrongly refused everybody from 25 units on, the test would still pass, because nobody asks in between. With the new loop, eligibility is checked at 0, 25, 50 and 75 units, so the second pass fails and its message names 25 units. Now suppose REWARD_UNITS were 30. The division gives 3, the user stops at 90 units, and the test demands a refusal below the limit. The new loop continues while units is below MAX_UNITS, so it makes a fourth reward and passes the limit at 120.

I put the climb into a private suspend helper, so that the test still reads as three states: before log-in, on the way up, and at the limit. I could keep repeat and round the division up, but that would leave the ignored results and the unchecked states in place. The loop could also read its counter from the returned user, but a reward that is never credited would then keep it running forever. Counting the expected units locally and comparing them with rewarded.data.user.units makes the loop end in every case and reports a missing credit at the step where it happens.

The helper counts from 0, so the test first has to confirm that the log-in succeeds and returns a user with 0 units. A null user now stops the test at the log-in instead of somewhere later. A reward that comes back as ApiError fails at the cast to ApiSuccess, where today it is silently discarded. One edge remains: if the limit were not a multiple of the reward and the backend capped the total at MAX_UNITS, the comparison after the last reward would fail. The present test presumably reaches the limit with its rounded-down count, so the constants probably divide evenly, but the backend's behaviour there still has to be checked.

The extra checkEligibility calls should not change the user's units, and the comparison after each reward would reveal it if they did. The existing check before log-in and the 403 assertion stay as they are. What the test should pin down is the boundary itself: ApiSuccess at every total below MAX_UNITS, and refusal once the total reaches it. No production code has to change for this.

@@ -126,9 +126,12 @@
     fun eligibilityFollowsTheUsersState() = runBlocking {
         // Before any log-in, the eligibility check succeeds.
         assertTrue(ConfigLoader.checkEligibility(context) is ApiSuccess)
-        UserRepository().login(context)
-        // This is the integer number of rewards that brings the user to MAX_UNITS.
-        repeat(HexBackend.MAX_UNITS / HexBackend.REWARD_UNITS) { ConfigLoader.fetchReward(context) }
+        // The climb below counts from 0, so the log-in has to succeed and start the user there.
+        val user = UserRepository().login(context)
+        assertNotNull(user)
+        assertEquals(0, user!!.units)
+        // The user is eligible at every step on the way up, and only the limit ends that.
+        collectRewardsUpToTheLimit()
 
         val refused = ConfigLoader.checkEligibility(context) as ApiError
         assertEquals(403, refused.code)
@@ -193,4 +196,20 @@
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.brinetia.brinetia" })
         assertTrue(UserRepository().isRewardsAppInstalled(context))
     }
+
+    /**
+     * This collects rewards for a logged-in user with 0 units until MAX_UNITS is reached. Before
+     * each reward the user must still be eligible, and each reward must be credited in full.
+     */
+    private suspend fun collectRewardsUpToTheLimit() {
+        // The expected count is kept here rather than read from the replies, so the loop ends even
+        // when a reward is not credited.
+        var units = 0
+        while (units < HexBackend.MAX_UNITS) {
+            assertTrue("refused at $units units", ConfigLoader.checkEligibility(context) is ApiSuccess)
+            val rewarded = ConfigLoader.fetchReward(context) as ApiSuccess
+            units += HexBackend.REWARD_UNITS
+            assertEquals(units, rewarded.data.user.units)
+        }
+    }
 }
